The editor tests only ever hand a successful result back from the tattoo grid and the text screen. Nothing checks what happens when the user opens either flow and then backs out without choosing. A cancelled pick should leave the editor exactly as it was: no new layer on the frame, and no stray layer that Trans could find. A later pick should still work normally. This is a common path for real users and is easy to break when result handling changes. It should be covered next to the existing add-layer tests.

Every flow in this test class ends the same way. `popup` clicks Tattoo and then the chosen popup button, and records the started intent in `sent`. Then `back()` replays that intent to the editor with `Activity.RESULT_OK` and returns the frame's last child as the new layer. `img()` and `done()` both funnel through `back()`, and `done()` also asserts that the text screen set RESULT_OK before handing it back. So the only result code the editor ever receives in these tests is RESULT_OK.

The gap is the other result. A user can open the grid or the text screen and leave without choosing anything. Then the editor gets RESULT_CANCELED for the same request code, 5656 or 6565. If the editor's result handling ever stopped checking the code, a cancel would build a layer anyway. For the grid it would probably be a missing or default picture. For text it would probably be the default "Tattoo" text that `textRules` shows Done produces on empty input. None of the current tests would notice.

I want `back` to take the result code and keep `back()` as the RESULT_OK shorthand. That keeps every existing caller (`img`, `done`, `addsTattooImage`) unchanged. The new test can then say `back(Activity.RESULT_CANCELED)` and read the same way as the success path. I prefer this to calling `shadowOf(a).receiveResult` inline in the new test. The helper already owns the idle after delivery, and keeping delivery in one place means both codes settle the looper identically.

`back` returns the top child, but after a cancel that child is whatever was on top before, so the return value says little. What the test really needs is the frame's child count before and after. I add a small `layers()` helper that returns the child count of `fl_Editor`. I do not assume how many children a fresh editor starts with, whether zero or the photo's own view. The test records the count first and compares against it, so the check holds either way.

The test runs both flows. For the grid, it builds the grid activity from the popup's intent and taps nothing. It first asserts that the grid's own result code is still RESULT_CANCELED. That is the activity default, and it shows the grid does not claim success just by opening. Then it hands RESULT_CANCELED back and checks the count is unchanged. For text, it builds the text screen and types "Ink" without pressing Done. Typed text is the more tempting case for a careless handler, because something real is sitting in the edit field. Then it hands RESULT_CANCELED back and checks the count again.

As a second, independent signal, I click Trans after both cancels. `transNeedsASelectedLayer` already pins that a fresh editor with no layers shows "Please Select Tattoo from Tattoo List!". If a cancel had slipped a layer in, the toast would instead be "Please Select Tattoo!". This catches a layer that ended up registered but not placed where the count looks.

Finally the test shows that a cancel leaves nothing half-open. A following `img()` must still add an image layer, registered in `TattooState.images` the way `addsTattooImage` checks, and the count must rise by one. A following text flow with "Ink" and Done must give a layer reading "Ink", and the count must rise by one more. That second text flow also guards against the cancelled "Ink" having been kept and applied twice. The count would then be off, or the Done text would not match.

Take an editor whose frame starts with n children. Under the present helpers there is no way to ask for a cancel, so nothing about n is checked. Under the new lines, the two cancels leave `layers()` at n and the Trans toast at the no-layer message. The image pick then makes it n + 1, and the text pick with "Ink" makes it n + 2, with the top layer's text "Ink". If the editor mishandled the text cancel, the count after it would read n + 1 and the second equality would fail immediately.

Some state is shared across tests. `TattooState.text` is reset in `setUp`. `TattooState.images` is probably a static collection that is not reset there. So I only assert membership of the newly added image, as the existing test does, rather than any size. The new test does not save, so the storage folder is untouched and the save tests are unaffected.

Two comments must stay true. The file header says results are handed back with `back()`, so it should mention that a cancelled result can be handed back too. The class Javadoc lists the editor jobs covered, so it gains cancelled picks. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Drives the tattoo editor end to end under Robolectric with native graphics. Each test builds the
  * editor on a plain grey photo, opens the image or text flow through the Tattoo popup, and hands
- * the started activity's result back with back(). It then checks the layer that lands on top of
- * the editor frame. The helpers chain in that order: popup, then build, then back or done. idle()
+ * the started activity's result back with back(), or a cancelled one with back(RESULT_CANCELED).
+ * It then checks the layer that lands on top of the editor frame, or that none was added. The
+ * helpers chain in that order: popup, then build, then back or done. idle()
  * follows clicks so that posted work settles before the assertions, and the static TattooState is
  * reset in setUp and read directly by several checks.
  */
@@ -50,7 +51,10 @@
 import selviria.tattoo.view.TattooImageView;
 import selviria.tattoo.view.TattooTextView;
 
-/** Editor jobs 7-11: tattoo and text layers, touch and opacity, Save and Back, Share. */
+/**
+ * Editor jobs 7-11: tattoo and text layers, cancelled picks, touch and opacity, Save and Back,
+ * Share.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditorTest {
@@ -122,9 +126,14 @@
 
 	/** Hands RESULT_OK back to the editor; returns its top layer. */
 	View back() {
-		// Replays a RESULT_OK for the last started intent, which the editor turns into a new
-		// layer; the newest layer is the frame's last child.
-		shadowOf(a).receiveResult(sent, Activity.RESULT_OK, null);
+		return back(Activity.RESULT_OK);
+	}
+
+	/** Hands result back to the editor for the last sent intent; returns the frame's top child. */
+	View back(int result) {
+		// Replays result for the last started intent; RESULT_OK is turned into a new layer, so the
+		// newest layer is the frame's last child, while a cancel must leave the frame as it was.
+		shadowOf(a).receiveResult(sent, result, null);
 		idle();
 		ViewGroup f = a.findViewById(R.id.fl_Editor);
 		return f.getChildAt(f.getChildCount() - 1);
@@ -141,6 +150,11 @@
 
 	TattooTextActivity text() {
 		return build(TattooTextActivity.class, popup(R.id.text_tattoo, 6565));
+	}
+
+	/** The editor frame's child count, to see whether a result added a layer. */
+	int layers() {
+		return ((ViewGroup) a.findViewById(R.id.fl_Editor)).getChildCount();
 	}
 
 	static void type(Activity t, String s) {
@@ -211,6 +225,32 @@
 		Paint q = new Paint(v.getPaint());
 		q.setTypeface(Typeface.createFromAsset(t.getAssets(), "tattoofont/DejaVuSerif.ttf"));
 		assertEquals(q.measureText("Ink"), v.getPaint().measureText("Ink"), .01);
+	}
+
+	@Test
+	public void cancelledPicksAddNoLayer() {
+		int n = layers();
+		// Leaving the grid without a tap keeps its result at RESULT_CANCELED; handing that back
+		// must leave the frame as it was.
+		TattooGridActivity g = build(TattooGridActivity.class, popup(R.id.image_tattoo, 5656));
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(g).getResultCode());
+		back(Activity.RESULT_CANCELED);
+		assertEquals(n, layers());
+		// The same holds for the text flow, even with text already typed but Done never pressed.
+		type(text(), "Ink");
+		back(Activity.RESULT_CANCELED);
+		assertEquals(n, layers());
+		// With nothing added, Trans still finds no layer at all.
+		click(a, R.id.btnTrans);
+		assertEquals("Please Select Tattoo from Tattoo List!", ShadowToast.getTextOfLatestToast());
+		// A later pick through each flow still adds exactly its own layer on top.
+		TattooImageView im = img();
+		assertTrue(TattooState.images.contains(im));
+		assertEquals(n + 1, layers());
+		TattooTextActivity t = text();
+		type(t, "Ink");
+		assertEquals("Ink", done(t).getText().toString());
+		assertEquals(n + 2, layers());
 	}
 
 	@Test
